Tapping the pinned group header in the segment lists does nothing. Once a long group such as a busy month or category is expanded, the only way past its items is to scroll through all of them. The copy pinned at the top looks exactly like the real header, so users expect a tap on it to fold the group away. That tap should collapse the group and bring its own header back to the top of the list.

Separately, after a reload the pinned copy should not keep showing a group position that may now belong to a different group.

The list keeps a pinned copy of a group header at the top while that group's children fill the top of the list. In onScroll the fragment maps firstVisibleItem through getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_CHILD, it calls adapter.setPinnedGroup with the packed group and makes pinnedHeader visible. Otherwise it hides the header. The pinned view is set up in onCreateView, but nothing listens for taps on it, and the fragment does not remember which group it pinned. The adapter knows, through setPinnedGroup, but that is a one-way push.

This is a real gap in how the screen feels. A month with dozens of items, or a category with hundreds, expands into one long run of child rows. The header the user tapped to expand it has scrolled away, and the pinned copy looks just like it. Tapping the copy is the natural way to undo the expansion, but today the tap reaches a view with no click listener and nothing happens. The user has to fling back up to the real header, or scroll down past every item to reach the next group.

What I want: a tap on the pinned copy collapses the pinned group and scrolls so that the group's real header sits at the top. To do that, the fragment needs to know the pinned group itself. I will keep a private int, -1 while nothing is pinned, and set it in onScroll in the same branch that calls adapter.setPinnedGroup. I will not ask the adapter for it. The adapter type is not defined here, and adding a getter to it is outside this change. The fragment already decides what gets pinned, so it is the right owner of that number.

The collapse itself uses listView.collapseGroup(group) followed by listView.setSelectedGroup(group). Both are standard ExpandableListView calls on the listView field this class already holds. I collapse first so that setSelectedGroup computes the flat position against the collapsed layout and puts the header row at the top. I also considered scrolling to the group without collapsing it. That would bring back the real header but leave the user facing the same long run of children, which is the problem in the first place. Collapsing only the pinned group, and not every expanded group, keeps the change local to what the user tapped.

After the collapse, I hide the pinned copy and reset the remembered group to -1 straight away. I do not wait for the next onScroll, so no stale copy flashes for a frame. A small private helper does both, and the else branch of onScroll uses it too, so hiding always clears the remembered group. That keeps the invariant simple: the int is -1 exactly when the pinned view is GONE.

The click listener is attached in onCreateView, right after setOnScrollListener(this). At that point pinnedHeader and listView both exist. setOnClickListener also makes the view clickable, so the tap no longer falls through to the list beneath. I use an anonymous View.OnClickListener and not a lambda so the code matches how the rest of this Java file is written.

The second part comes from the loader. refreshFilters restarts loader 0 on every onStart, and updateCursor swaps the adapter onto a freshly wrapped cursor. Group positions in the new cursor need not match the old ones. Changed tag or sign filters can drop a whole period, and then the group index held by the pinned copy points at a different group, or past the end. Today the copy simply stays visible with whatever the adapter last bound. So updateCursor will hide the pinned copy and forget the group before handing over the new cursor. onLoaderReset will do the same next to adapter.changeCursor(null), because with no cursor there is no group to pin. The list will probably call onScroll again on its next layout and pin the right group if a child row is still on top. That follows the usual AbsListView behaviour and is worth checking on a device.

Two examples. Say group 0 is expanded with 30 children, and the user has scrolled so firstVisibleItem is 12. Today the packed type is CHILD and the packed group is 0, so the copy of group 0's header shows, and tapping it does nothing. With the new lines, onScroll also records 0. The tap collapses group 0 and selects it, so flat position 0 is the group row at the top and the copy is hidden. When the list next calls onScroll, the top row is of group type, the else branch runs and the header stays hidden. In the second example, group 2 is expanded and one of its children is on top. The tap collapses group 2 and puts its header at the top, or as near the top as the remaining rows allow when there are few groups below it.

Edge cases. A tap when nothing is pinned should do nothing. The view is GONE then, so it cannot receive taps, but the method still checks for a negative group and returns early. On an empty list, getExpandableListPosition gives a packed value whose type is not CHILD, so the else branch hides the header and clears the group, the same as today. Calling the new helper from onLoaderReset after the view is gone only touches a detached view. That is harmless and matches adapter.changeCursor(null) being called there already.

Nothing else has to change. The public accessors stay as they are, including getPinnedHeader, which the tree adapter uses to bind the pinned copy. The abstract methods stay as they are, and so do newInstance and the argument handling in onAttach. The subclasses keep working untouched, since they only override abstract methods, resetSegment, refreshUi, onAttach and refreshFilters. The Kotlin list's own handling of expanded groups is probably unaffected, because collapseGroup goes through the same ExpandableListView it already queries with isGroupExpanded. The class comment at the top of the file says scrolling keeps a pinned copy. I will extend it to say what a tap on that copy does, so it stays accurate.

A test, most likely an instrumented one with a cursor of a few groups, should check four things. First, scrolling into the children of an expanded group shows the pinned view. Second, a click on the pinned view leaves that group collapsed, with getExpandableListPosition of the first visible item giving that group with group type. Third, the pinned view is GONE after the click. Fourth, after restarting the loader with a cursor that has fewer groups, the pinned view is hidden until a child row reaches the top again. It should also check that clicking while a group row is on top changes nothing.

@@ -2,8 +2,9 @@
  * Each list reads its range and filters from the arguments in onAttach, builds its views and
  * adapter in onCreateView, and restarts loader 0 on every onStart so that changed preferences take
  * effect. The loaded cursor passes through the subclass's wrapCursor before the adapter gets it.
- * Scrolling keeps a pinned copy of the current group header. newInstance picks the subclass from
- * the segment_type argument.
+ * Scrolling keeps a pinned copy of the current group header; tapping that copy collapses its group
+ * and scrolls its real header to the top. newInstance picks the subclass from the segment_type
+ * argument.
  */
 package app.settings;
 
@@ -54,6 +55,8 @@
     private SharedPreferences preferences;
     private ExpandableListView listView;
     private View pinnedHeader;
+    /** The group whose header copy is pinned, or -1 while the pinned header is hidden. */
+    private int pinnedGroup = -1;
     private SegmentGroupAdapter adapter;
 
     public abstract Cursor loadCursor();
@@ -137,6 +140,14 @@
         listView.setAdapter(adapter);
         // The fragment listens to its own list, so that onScroll can update the pinned header.
         listView.setOnScrollListener(this);
+        // Tapping the pinned copy folds its group away and brings the real header back to the top,
+        // so a long group need not be scrolled through to reach the next one.
+        pinnedHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsePinnedGroup();
+            }
+        });
         return view;
     }
 
@@ -180,10 +191,15 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor here keeps the adapter from reading one that the loader is about to
         // close.
+        // With no cursor there is no group left to pin.
+        hidePinnedHeader();
         adapter.changeCursor(null);
     }
 
     public void updateCursor(CursorDataLoader loader, Cursor cursor) {
+        // Group positions in the new cursor may differ from the old ones, so the pinned copy is
+        // hidden until the next scroll pins the group that is really on top.
+        hidePinnedHeader();
         // The adapter never sees the raw cursor: wrapCursor turns it into group rows, and
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor(wrapCursor(cursor));
@@ -196,16 +212,40 @@
         long position = listView.getExpandableListPosition(firstVisibleItem);
         // When a child row is at the top, its group header has scrolled off, so a copy is pinned.
         // When a group row is at the top, the real header shows and the pinned copy hides.
+        // The pinned group is remembered so that a tap on the copy knows which group to collapse.
         if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            adapter.setPinnedGroup(ExpandableListView.getPackedPositionGroup(position));
+            pinnedGroup = ExpandableListView.getPackedPositionGroup(position);
+            adapter.setPinnedGroup(pinnedGroup);
             pinnedHeader.setVisibility(View.VISIBLE);
         } else {
-            pinnedHeader.setVisibility(View.GONE);
+            hidePinnedHeader();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Collapses the group whose header copy is pinned and scrolls its real header to the top of the
+     * list. Does nothing while no header is pinned.
+     */
+    private void collapsePinnedGroup() {
+        int group = pinnedGroup;
+        if (group < 0) {
+            return;
+        }
+        // Collapsing first lets setSelectedGroup place the header against the folded list.
+        listView.collapseGroup(group);
+        listView.setSelectedGroup(group);
+        // The real header is now on top, so the copy hides at once instead of on the next scroll.
+        hidePinnedHeader();
+    }
+
+    /** Hides the pinned header copy and forgets its group. */
+    private void hidePinnedHeader() {
+        pinnedGroup = -1;
+        pinnedHeader.setVisibility(View.GONE);
     }
 
     /** The segment list for args' "segment_type", with args as its arguments. */
